The callbacks for starting and stopping a P2P recording each spell out the same result method and parameter notes, so any change to that result has to be made twice and can drift. Have the result described once for both, with existing listener implementations still compiling and behaving as today.

OnStopRecordP2PListener and OnStartRecordP2PListener both extend IListener directly, and each carries its own result declaration. The comments document the same three parameters, enumError, recordId and recordInfo, and differ only in whether the heading says stop or start. Nothing ties the two together, so the type system treats matching results as a coincidence, and someone who adjusts one callback can easily miss the other.

I want one parent interface, OnRecordP2PResultListener, to own onResult, with both callbacks extending it. Collapsing start and stop into a single type would be shorter, but existing code names each type when it implements or passes a listener, and two distinct types also stop a start handler being handed in where a stop handler is expected. So both names stay and only the body moves. The parent extends IListener, which keeps both callbacks assignable to IListener, as they are now. I limit this to the start and stop pair; other recording callbacks could adopt the parent later if their result really is the same.

Take a class that implements OnStartRecordP2PListener and receives onResult(error, "r1", "info"). Under the present lines that call resolves to the method declared in the start interface itself; under the new ones it resolves to the same signature inherited from the parent, so the override runs with the same three arguments. A class implementing both interfaces with one onResult body also stays valid, because both inherit a single declaration.

The one difference I can think of is reflection: getDeclaredMethods on either callback no longer returns onResult, while getMethods still does. SDK code probably does not depend on that, but it is worth checking. The stop heading has to become neutral, since it now covers both operations. A test should compile one implementation of each callback, invoke onResult through its own type and through the parent, and confirm the arguments arrive unchanged.

@@ -171,9 +171,16 @@
     /**
      * 停止录制P2p通话
      */
-    interface OnStopRecordP2PListener extends IListener {
-        /**
-         * 停止P2P录制结果
+    interface OnStopRecordP2PListener extends OnRecordP2PResultListener {
+
+    }
+
+    /**
+     * P2P录制启动、停止共用的结果回调
+     */
+    interface OnRecordP2PResultListener extends IListener {
+        /**
+         * 启动或停止P2P录制的结果
          * @param enumError
          * @param recordId
          * @param recordInfo
@@ -184,14 +191,8 @@
     /**
      * 启动P2P录制
      */
-    interface OnStartRecordP2PListener extends IListener {
-        /**
-         * 启动P2P录制结果
-         * @param enumError
-         * @param recordId
-         * @param recordInfo
-         */
-        void onResult(ECError enumError, String recordId, String recordInfo);
+    interface OnStartRecordP2PListener extends OnRecordP2PResultListener {
+
     }
 
     /**
